The folder breadcrumb starts at the first folder below the root. The root itself never appears as a segment, so a user deep in the card cannot tap the trail to get back to "/", and at the root the trail is completely empty.

A screen should be able to ask for a leading segment that stands for the root, with a text of its own choosing. Tapping it should report "/" like any other segment, except when the root is the folder already shown. Screens that do not ask for it must keep the breadcrumb they have today.

The breadcrumb binds each item straight from the paths array: position n shows paths[n], and the item count is the array length, or 0 when the array is null. For the root path notifyData sets paths to null, so the list has no items at all. Below the root, the smallest thing a tap can produce is a path with one folder in it, because position 0 is always the first folder. No position stands for "/".

The receiving side seems ready for the value. The fragment that hosts the adapter already calls its own onTagClick with "/" when its current path is something else, so "/" is an ordinary argument for that callback. What is missing is only an item in the trail that produces it.

The tempting shortcut is to put the label into paths as its first element. I don't want that, because the same array serves both as display text and as the raw material for the reported path. A label of "Storage" would then end up inside the result as "/Storage/music", and the path loop would need a special case to skip it. Keeping paths purely about real folder names, and treating the root segment as one extra item in front, leaves that meaning intact. The cost is an offset between item position and array index, which I want defined in exactly one place: getRootCount, returning 1 when a label is set and 0 otherwise.

Showing the root segment unconditionally is simpler, but it would change the look of the existing screen and would force me to pick a text here. An optional label solves both: null is the default and means no root segment, while any other string turns it on and is the text shown. Setting it refreshes the list, so it can be called before or after the path is supplied.

The click handler needs the most care. Its guard compares the tapped position with paths.length-1, which goes wrong in two ways once an extra item exists: with a null array it would throw a NullPointerException when the lone root item is tapped, and with folders present it would swallow the wrong one. Comparing with getItemCount() - 1 states the real intent, the last item on display, and without a label it gives the same number for any non-null array. After the guard I convert the position to an array index called last, and the loop runs up to that. For the root item last is -1, so the loop body never runs and path stays at its initial "/". No separate branch for the root is needed.

Take segments {"music", "rock", "live"}. Today there are three items; tapping position 1 builds "/music/rock" and tapping position 2 returns early. Without a label the new lines give exactly that. With the label "Storage" there are four items: position 0 has last equal to -1 and builds "/", position 2 has last equal to 1 and builds "/music/rock", and position 3 equals the count minus one and returns.

At the root itself, paths is null. Today the count is 0 and the trail is blank. With a label the count becomes 1, the single item shows "Storage", and tapping it returns early because position 0 is also the last item, so the rule about the folder already shown holds there too. Binding is safe in this state, since the only position is below getRootCount and the array is never read. The comment in notifyData saying that the root shows no segments at all stops being true, so it has to be reworded. An empty label still counts as a label and would show a blank item; I leave that to the caller.

Tests should pin both modes: without a label, the counts 0 and 3 and the path "/music/rock" from position 1; with one, the counts 1 and 4, the label at position 0, "/" reported from there, "/music/rock" from position 2, and silence from the last item, including the lone root item. One more case should clear the label again and check that the count drops back by one.

@@ -21,6 +21,8 @@
     private OnTagListener listener;
     private String[] paths;
     private String path;
+    // Text of the leading segment that stands for "/", or null to show no such segment.
+    private String rootLabel;
 
     public SDTagAdapter(Context context) {
         mContext = context;
@@ -33,27 +35,39 @@
 
     @Override
     public void onBindViewHolder(SDTagViewHolder holder, int position) {
-        holder.tv.setText(paths[position]);
+        int rootCount = getRootCount();
+        if (position < rootCount)
+            holder.tv.setText(rootLabel);
+        else
+            holder.tv.setText(paths[position - rootCount]);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return paths == null ? 0 : paths.length;
+        int segments = paths == null ? 0 : paths.length;
+        return getRootCount() + segments;
+    }
+
+    // Number of items ahead of the path segments: 1 when the root segment is shown, else 0.
+    private int getRootCount() {
+        return rootLabel == null ? 0 : 1;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             int position = (int) v.getTag();
-            // The last segment is the folder already shown, so it is not reported.
-            if (position == paths.length-1)
+            // The last item is the folder already shown, so it is not reported.
+            if (position == getItemCount() - 1)
                 return;
-            // For segments {"music", "rock", "live"}, tapping index 1 builds "/music/rock".
+            // Index into paths; it is -1 for the root segment, which leaves path at "/".
+            int last = position - getRootCount();
+            // For segments {"music", "rock", "live"}, tapping "rock" builds "/music/rock".
             String path = "/";
-            for (int i=0; i<= position; i++) {
-                if (position == i)
+            for (int i=0; i<= last; i++) {
+                if (last == i)
                     path += paths[i];
                 else
                     path += paths[i] + "/";
@@ -64,7 +78,8 @@
 
     public void notifyData(String path) {
         this.path = path;
-        // The root path shows no segments at all.
+        // The root path has no segments of its own; only the root segment, if it has a
+        // label, is shown.
         if ("/".equals(path)) {
             paths = null;
         } else {
@@ -78,6 +93,16 @@
                     paths[i - 1] = p[i];
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of a leading segment that stands for the root folder. Tapping it reports
+     * "/", unless the root is the folder already shown. With null, the default, the
+     * breadcrumb starts at the first folder below the root.
+     */
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel;
         notifyDataSetChanged();
     }
 
